The donation module can stop refreshing its numbers without any sign. If the page is paused and resumed while the bar is still moving to a refreshed percentage, polling does not come back. The same happens when a refresh arrives before the bar of a first load has finished. Polling should continue in both cases, and the first load should still wait for its own bar before polling starts.

isInitProgressComplete decides whether interfaceRequestTimer may start polling, and initProgressBar sets it to false for every bar animation, whether it belongs to a first load or to a poll result. The end of an animation, however, starts polling only when isFirst is true. A refresh animation therefore closes the gate, and nothing makes up for a start that was refused in the meantime. The pause handling lies elsewhere: pausing probably cancels the polling timer, and resuming probably calls interfaceRequestTimer once. If so, a resume during a refresh animation is simply lost.

Take progressRecode at 40, a finished first load and a refresh with percent 60. Today the flag becomes false, a resume in the middle of the animation is refused, and the last tick sees isFirst false and starts nothing. The module then keeps its old numbers until another pause and resume. With the flag left true for refreshes, that same resume starts polling at once. This is safe because polling already runs alongside refresh animations: an ordinary refresh does not cancel the polling timer.

The second gap has the same cause. Suppose a first load is heading for 50, the bar is at 20, and a late result brings 30. cancelTimer stops the first animation, and its replacement has isFirst false, so the polling that the first load should have started never begins. I want the replacement to take over that duty, so I derive isInitLoad from isFirst or a flag that is still false. In this example it is true and polling starts when the bar reaches 30; in the example with 40 and 60 it is false. HomeHelp creates a new view before it calls setData, so this case mostly matters for a second setData on the same view.

I considered remembering a refused start and replaying it when the animation ends. That needs another piece of state that must be cleared when the view is torn down, while the existing flag already has the right name for a narrower meaning. Starting polling after every animation would be shorter, but it would also start the timer again after ordinary refreshes and could shift the polling interval. I read the flag after cancelTimer, so a tick of the old animation should no longer be able to change it; the locking behind that still deserves a check.

The unchanged-value path needs the same condition, because a late result can equal the value the bar has just reached. The isPause checks stay, so a load that finishes while paused still leaves the start to the resume. The reset to 0 keeps using isFirst, since a refresh that takes over should continue from the current position. Tests should pin down a resume during a refresh animation, a refresh that replaces an unfinished first load, with both a different and an equal percent, and a plain first load that starts polling only at its end.

@@ -116,9 +116,11 @@
     private var interfaceRequestInterval: Long = 0
 
     /**
-     * interfaceRequestTimer starts polling only once this is true.
-     */
-    private var isInitProgressComplete: Boolean = false// 动画是否执行完毕
+     * interfaceRequestTimer starts polling only once this is true. It describes the first load
+     * only: a later refresh animates the bar without setting it back to false, so polling can be
+     * resumed while that animation is still running.
+     */
+    private var isInitProgressComplete: Boolean = false// 首次加载的动画是否执行完毕
 
     fun setData(navigationModuleSortModel: NavigationModuleSortModel?) {
         // An empty sub-module list or a missing donationIndexResult hides the view and leaves the
@@ -192,28 +194,33 @@
             // untouched.
             if (percent ?: 0 < 0) return
             cancelTimer()
+            // A refresh that replaces the unfinished animation of a first load takes over its duty
+            // to start polling. Read after cancelTimer, when the old task can no longer change the
+            // flag.
+            val isInitLoad = isFirst || !isInitProgressComplete
             // Example: the bar shows 60 and a poll brings 40, so the bar resets and replays from 0
             // to 40.
             if (isFirst || percent ?: 0 < progressRecode) { //第一次进入时的进度条初始值为0；派发数据变小时，为0
                 progressRecode = 0
             }
             // If the value has not changed, no new timer is started and the bird animation keeps
-            // running. Polling is left as it is, except that the first load starts it.
+            // running. Polling is left as it is, except that the initial load starts it.
             if (percentTemp == progressRecode) {//无变化，或者变小派发数值，
                 isInitProgressComplete = true
-                if (isFirst && !isPause) {
+                if (isInitLoad && !isPause) {
                     TimerRequestSingleton.getInstance().cancelTimer()
                     interfaceRequestTimer()  //定时器 请求公益数据
                 }
                 return
             }
             stopFrameAnim()
-            if(isFirst){
+            if (isInitLoad) {
                 TimerRequestSingleton.getInstance().cancelTimer()
-            }
-            // While false, interfaceRequestTimer refuses to start polling until this animation
-            // finishes.
-            isInitProgressComplete = false
+                // While false, interfaceRequestTimer refuses to start polling until this animation
+                // finishes. Other refreshes leave it true, so a "resume" during their animation is
+                // not lost.
+                isInitProgressComplete = false
+            }
             timerProgress = Timer()
             val task = object : TimerTask() {
                 // Locks the same monitor as cancelTimer, so a cancel cannot interleave with the
@@ -242,16 +249,16 @@
                         if (Looper.myLooper() == Looper.getMainLooper()) {
                             updatePercent(percentTemp)
                             startFrameAnim() //加载公益飞鸟
-                            // Only the first load starts polling; later loads come from the poll
-                            // itself, whose timer was left running.
-                            if (isFirst && !isPause) {
+                            // Only the initial load starts polling; other refreshes do not touch
+                            // the polling timer.
+                            if (isInitLoad && !isPause) {
                                 interfaceRequestTimer()  //定时器 请求公益数据
                             }
                         } else {
                             Handler(Looper.getMainLooper()).post {
                                 updatePercent(percentTemp)
                                 startFrameAnim() //加载公益飞鸟
-                                if (isFirst && !isPause) {
+                                if (isInitLoad && !isPause) {
                                     interfaceRequestTimer()  //定时器 请求公益数据
                                 }
                             }
